Tapping open on a system red packet does not behave reliably. The spin stops after a single 700 ms turn even when the server has not answered yet, and then nothing happens until a delayed task flips the layout up to show_seconds later. That task survives dismissal. Cancelling the scale pulse, whether from dismiss or a failed request, still starts the spin. A network failure leaves the button half-scaled and the tap locked. The open button should keep spinning until the answer arrives and then flip at the end of that turn. A failure should restore the button, and nothing should run after the dialog closes.

Today a tap on the open button sets opening, sends the open request and starts a 200 ms scale pulse. The pulse's onAnimationEnd starts a Y-axis spin of 700 ms turns. The spin's onAnimationRepeat increments animRepeatCount, and because the counter is incremented from 0 before the check, animRepeatCount > 0 passes on the very first repeat. That first repeat cancels the spin and calls updateLayoutByStatus with whatever status redPacket holds at that moment. Separately, a successful reply replaces redPacket and posts a Runnable to the main thread executor with a delay of show_seconds × 1000. That Runnable cancels the animator and calls updateLayoutByStatus again.

The flip is therefore decided by a race between two unrelated clocks. Take show_seconds 3 with a reply at 1500 ms after the tap. The pulse ends at 200 ms and the first repeat comes at 900 ms. At that point redPacket still has the unopened status, so updateLayoutByStatus changes nothing, and the spin is already cancelled. The user looks at a still, unopened packet until 4500 ms, when the Runnable flips it, and the auto-dismiss lands at 7500 ms. Now take a reply at 300 ms. The repeat at 900 ms flips the layout and queues a dismiss for 3900 ms. Then the Runnable fires at 3300 ms, calls updateLayoutByStatus again and pushes the dismiss out to 6300 ms. Neither outcome looks intended. The show_seconds delay only takes effect when the reply is slow, and in that case it just adds dead time.

There is a second fault in the pulse listener. Animator.cancel reports onAnimationCancel and then onAnimationEnd, and the pulse's onAnimationEnd calls startRotation without any check. The code -1 branch cancels the animator to stop the effect, but if the pulse is still running that cancel starts the spin. Dismiss cancels the animator and then nulls it, but the cancel has already put a fresh spin into animator. Dismiss then drops that reference, and the spin keeps running on a closed dialog. Its first repeat calls updateLayoutByStatus, which can queue message 0 and dismiss the dialog a second time. That second dismiss calls fetchResultLegacy again. The id 0 path inside receiveRedPacket has the same problem: the click handler calls startScaleAnimation right after receiveRedPacket has already dismissed the dialog.

The failure paths are also incomplete. On code -1 the animator is cancelled and a toast is shown, but opening is not cleared there. It is probably cleared only if the base callback routes the failure on to the single-argument dataCallback with null, and that still needs checking. Even when opening is cleared, nothing restores the button's rotation, scale or alpha. A pulse or spin cut off partway leaves the button tilted or dimmed.

What I want is one open flow with a clear rule. The spin keeps turning for as long as the request is outstanding. A successful reply is remembered, and the first turn end after it flips the layout. A failure stops whatever animation is running, puts the button back to rest and clears opening. After dismiss, nothing changes the views or queues timers. To make this work, the spin's repeat count becomes ValueAnimator.INFINITE, which needs the import. I also add three private flags: replyReceived, revealed and dismissed.

The flip moves into one method, revealOpenedPacket. It runs at most once per reply, because it checks replyReceived, revealed and dismissed before acting. It sets revealed, cancels and clears the spin, resets the button and calls updateLayoutByStatus. That last call already restarts the auto-dismiss for status 1 and 2, so the opened packet's timer now starts at the flip itself. The previous code also queued it at the flip, just at a less predictable time.

I also want a fallback for when the spin never reaches a turn end, for example when animations are switched off and the animators finish at once. For that I reuse dismissHandler with a second message what, MSG_REVEAL, handled next to message 0. The success callback queues it PULSE_MILLIS + SPIN_TURN_MILLIS after the reply, which is 900 ms. A turn end normally comes sooner. If the reply arrives during the pulse, the first repeat is at 900 ms after the tap, which is no later than the reply plus 900. If it arrives later, the next repeat is at most 700 ms away. So the repeat normally wins and the message finds revealed already set. I chose the handler over the executor's postDelayed because dismiss can cancel a handler message with removeMessages. The Runnable could not be cancelled, and that is why it outlived the dialog.

The pulse listener gets a cancelled flag of its own, set in onAnimationCancel. Its onAnimationEnd now starts the spin only if the pulse really finished, opening is still set, the dialog is not dismissed and no flip has happened yet. This covers three cases: a cancel from dismiss, a failure that arrives while the pulse runs, and a failure delivered synchronously before the pulse even starts. I also move start() after addListener in both startScaleAnimation and startRotation. That way no end or repeat can be reported before the listener is in place.

Failures go through abortOpening. It clears replyReceived, drops any queued MSG_REVEAL and clears opening before cancelling the animator, so the pulse's end check already sees the request as over. It then resets rotationY, scaleX, scaleY and alpha through resetOpenButton. Both the code -1 branch and the failed or empty reply branch call it, and running it twice is harmless. The toast texts stay exactly as they are.

Dismiss now sets dismissed and removes MSG_REVEAL before it cancels the animator, so that cancel cannot start a spin. Closing behaviour otherwise stays the same: closeRedPacket, the cancel, fetchResultLegacy and super.dismiss() keep their order. A success reply that arrives after dismiss still replaces redPacket and runs bindRedPacket, so the diamond credit in there still happens. It then drops message 0 and returns before queuing the flip. Without that, the timer queued by bindRedPacket would dismiss an already closed dialog.

The click handler resets replyReceived and revealed when a new open starts, and startRotation resets animRepeatCount to 0. The counter keeps its public name and now simply counts completed turns. The 700 and 200 ms durations become SPIN_TURN_MILLIS and PULSE_MILLIS, because the fallback delay is computed from them. With the Runnable gone, the ExecutorHolder import has nothing left to serve, so it goes.

Several comments have to follow. The class header described a flip from either the first repeat or a delayed task. The animRepeatCount comment said nothing resets the counter. The opening comment now has to cover code -1. The dismissHandler comment gains the second message. The dismiss, success-branch, pulse and onAnimationRepeat comments also change, and each now describes the new rule.

The same two examples under the new code: with a reply at 300 ms and show_seconds 3, the spin's repeat at 900 ms flips the layout and the dialog dismisses at 3900 ms, with no second call to updateLayoutByStatus. With a reply at 1500 ms, the spin is still turning, its repeat at 1600 ms flips the layout and the dismiss lands at 4600 ms. For callers, the visible difference is that openLayout becomes visible within one turn of a successful reply instead of up to show_seconds later. The existing room test only waits for openLayout to become visible, so it still passes, and sooner.

Tests should pin down several things. A reply that arrives after the first turn still flips to openLayout, and the old layout is never applied. A code -1 reply leaves the button at rotationY 0 and alpha 1 and lets a second tap send a new request. Dismissing during the pulse starts no spin. A success reply after dismiss queues neither message 0 nor MSG_REVEAL.

@@ -2,21 +2,22 @@
  * Shows a centered popup for one RedPacket that the user can open or close, and sends those open
  * and close requests through EmoticonRepository. The constructor binds the packet's texts and
  * queues an auto-dismiss as dismissHandler message 0. Tapping open sends the open request and
- * plays a short scale pulse followed by a spin around the Y axis. The layout then switches to the
- * opened or expired face through updateLayoutByStatus, called either from the spin's first repeat
- * or from a delayed task after a successful reply. These steps share the redPacket, animator and
- * opening fields, and dismiss cancels the held animation and reports an unopened packet as closed.
+ * plays a short scale pulse followed by a spin around the Y axis that keeps turning until the
+ * reply is in. A successful reply flips the layout to the opened or expired face through
+ * updateLayoutByStatus at the end of the turn that follows it, while a failed reply stops the spin
+ * and puts the open button back so it can be tapped again. These steps share the redPacket,
+ * animator and opening fields, and dismiss cancels the held animation and any pending flip and
+ * reports an unopened packet as closed.
  */
 package com.bravatro.kiwi.dialog;
 
 import app.api.ApiFactory;
 import app.api.EmoticonRepository;
-
-import executor.ExecutorHolder;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -66,18 +67,35 @@
     public View valueLayout;
     public ImageView expiredIcon;
     /**
-     * Starts at 0 and no code here resets it, so the first repeat of the spin already passes the
-     * check in onAnimationRepeat.
+     * Counts the full turns of the current spin; startRotation sets it back to 0 each time the
+     * spin starts.
      */
     public int animRepeatCount;
     /**
-     * Set on the first open tap and cleared when the open reply reports failure or carries no
-     * data, so repeated taps don't send a second request meanwhile.
+     * Set on the first open tap and cleared when the open request fails, whether the reply
+     * reports failure, carries no data or comes back with code -1, so repeated taps don't send a
+     * second request meanwhile.
      */
     public boolean opening;
     /**
-     * Message what 0 is the auto-dismiss timer, and removeMessages(0) cancels it; the no-argument
-     * Handler runs on the looper of the thread that builds the dialog.
+     * Message what for the flip to the opened face when the spin can't deliver it, for example
+     * when animations are switched off.
+     */
+    private static final int MSG_REVEAL = 1;
+    /** Length of one turn of the spin. */
+    private static final int SPIN_TURN_MILLIS = 700;
+    /** Length of the scale pulse that comes before the spin. */
+    private static final int PULSE_MILLIS = 200;
+    /** True once a successful open reply has replaced redPacket, so the next turn end flips. */
+    private boolean replyReceived;
+    /** True once the layout has been flipped for the current open reply. */
+    private boolean revealed;
+    /** True once dismiss has run, so late replies and animation ends leave the views alone. */
+    private boolean dismissed;
+    /**
+     * Message what 0 is the auto-dismiss timer, and removeMessages(0) cancels it; what MSG_REVEAL
+     * is the fallback flip after a successful reply. The no-argument Handler runs on the looper
+     * of the thread that builds the dialog.
      */
     public Handler dismissHandler = new Handler() {
         @Override
@@ -87,6 +105,8 @@
                     MLog.i("SystemRedPacketDialog","自动关闭红包弹框：" + redPacket.getId() + " status:"+ redPacket.getStatus());
                 needReshow = false;
                 SystemRedPacketDialog.this.dismiss();
+            } else if (msg.what == MSG_REVEAL) {
+                revealOpenedPacket();
             }
         }
     };
@@ -210,8 +230,12 @@
     @Override
     public synchronized void dismiss() {
         // Runs on every dismiss path, so an unopened packet is reported as closed even when the
-        // auto-dismiss timer closes it.
+        // auto-dismiss timer closes it. It also drops a pending flip and marks the dialog as gone
+        // before cancelling the animation, so neither a late open reply nor the end of the scale
+        // pulse starts anything afterwards.
         closeRedPacket();
+        dismissed = true;
+        dismissHandler.removeMessages(MSG_REVEAL);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -237,11 +261,10 @@
             @Override
             public void dataCallback(int code, RedPacket data) {
                 super.dataCallback(code, data);
-                // Code -1 stops the running animation and asks the user to try again.
+                // Code -1 stops the pulse or spin, puts the open button back and asks the user
+                // to try again.
                 if (code == -1) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    abortOpening();
                     SystemRedPacketDialog.this.showToast("网络出问题，请重新领取");
                 }
             }
@@ -250,35 +273,29 @@
             public void dataCallback(RedPacket data) {
                 if (data != null) {
                     if (data.isSuccess()) {
-                        // The server's packet replaces the local one. The layout switches
-                        // show_seconds × 1000 ms later, and only then does the opened packet's
-                        // auto-dismiss start, so the timers queued until now are dropped.
+                        // The server's packet replaces the local one. The opened packet's
+                        // auto-dismiss only starts once the layout flips, so the timers queued
+                        // until now are dropped.
                         redPacket = data;
                         bindRedPacket();
                         dismissHandler.removeMessages(0);
-                        // For example, show_seconds 3 switches the layout 3000 ms after the reply,
-                        // and updateLayoutByStatus then queues a dismiss for 3000 ms after that.
-                        ExecutorHolder.getInstance().getMainThreadExecutor().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Stops the spin if it has not reached its first repeat, whose
-                                // handler would otherwise call updateLayoutByStatus as well.
-                                if (animator != null) {
-                                    animator.cancel();
-                                }
-                                updateLayoutByStatus();
-                            }
-                        },redPacket.getShow_seconds()*1000);
-
+                        if (dismissed) {
+                            return;
+                        }
+                        // The spin flips the layout at the end of its current turn. The fallback
+                        // message comes no sooner than that turn end normally does, so it only
+                        // acts when the spin is not running.
+                        replyReceived = true;
+                        dismissHandler.removeMessages(MSG_REVEAL);
+                        dismissHandler.sendEmptyMessageDelayed(MSG_REVEAL, PULSE_MILLIS + SPIN_TURN_MILLIS);
                     } else {
-                        // A failed or empty reply clears opening so the button can be tapped
-                        // again.
-                        opening = false;
+                        // A failed or empty reply stops the animation and clears opening so the
+                        // button can be tapped again.
+                        abortOpening();
                         SystemRedPacketDialog.this.showToast(data.getError_reason());
                     }
                 } else {
-                    opening = false;
+                    abortOpening();
                 }
             }
         });
@@ -310,51 +327,95 @@
     }
 
     /**
-     * Spins the open button while the request is pending; it starts when the scale pulse ends and
-     * replaces the pulse in animator.
+     * Flips to the opened or expired face once a successful reply is in. It acts at most once per
+     * reply, whether called from the end of a spin turn or from the fallback message, and does
+     * nothing after dismiss.
+     */
+    private void revealOpenedPacket() {
+        if (!replyReceived || revealed || dismissed) {
+            return;
+        }
+        revealed = true;
+        dismissHandler.removeMessages(MSG_REVEAL);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        resetOpenButton();
+        // updateLayoutByStatus also queues the opened packet's auto-dismiss.
+        updateLayoutByStatus();
+    }
+
+    /**
+     * Undoes a pending open after a failed request: drops the fallback flip, stops the pulse or
+     * the spin, puts the open button back and clears opening so the button can be tapped again.
+     */
+    private void abortOpening() {
+        replyReceived = false;
+        dismissHandler.removeMessages(MSG_REVEAL);
+        // Cleared before the cancel so the pulse's end does not start the spin.
+        opening = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        resetOpenButton();
+    }
+
+    /**
+     * Puts the open button back at rest after a pulse or spin was cut off partway.
+     */
+    private void resetOpenButton() {
+        openButton.setRotationY(0f);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+        openButton.setAlpha(1f);
+    }
+
+    /**
+     * Spins the open button while the request is pending; it starts when the scale pulse ends,
+     * replaces the pulse in animator and keeps turning until a reply or dismiss stops it.
      */
     public void startRotation() {
+        animRepeatCount = 0;
         //RotationY 定义view绕y轴旋转
         animator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
         //设置动画重复次数
-        animator.setRepeatCount(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         //设置动画时长
-        animator.setDuration(700);
+        animator.setDuration(SPIN_TURN_MILLIS);
+        //添加动画监听
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+                // Each repeat marks the end of a 700 ms turn. The spin keeps going while the
+                // reply is outstanding, and the first turn end after a successful reply flips the
+                // layout, so the old status is never laid out.
+                animRepeatCount++;
+
+                if (replyReceived) {
+                    revealOpenedPacket();
+                }
+            }
+        });
         //启动动画
         animator.start();
-        //添加动画监听
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-                // The first repeat comes after one 700 ms turn; it cancels the spin and lays out
-                // whatever status redPacket holds at that moment, which is the old status if the
-                // reply has not replaced it yet.
-                animRepeatCount++;
-
-                if (animRepeatCount > 0) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    updateLayoutByStatus();
-                }
-            }
-        });
     }
 
     public void startScaleAnimation(final View view) {
@@ -364,11 +425,15 @@
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f,0.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f, 1f);
         PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f,0.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f, 1f);
         ObjectAnimator bjAnimator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2, p3);
-        bjAnimator.setDuration(200);
-        bjAnimator.start();
-        // Stored in animator so dismiss or a failed reply can cancel it; its end starts the spin.
+        bjAnimator.setDuration(PULSE_MILLIS);
+        // Stored in animator so dismiss or a failed reply can cancel it. Only a pulse that runs to
+        // its end starts the spin: cancel also reports an end, and a pulse cancelled by dismiss or
+        // a failed reply, or one that ends after the request already failed, leaves the button
+        // still.
         animator = bjAnimator;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -377,12 +442,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                if (cancelled || !opening || dismissed || revealed) {
+                    return;
+                }
                 startRotation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                cancelled = true;
             }
 
             @Override
@@ -390,6 +459,7 @@
 
             }
         });
+        bjAnimator.start();
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -403,6 +473,8 @@
                     return;
                 }
                 opening = true;
+                replyReceived = false;
+                revealed = false;
 
                 if (redPacket != null)
                     MLog.i("SystemRedPacketDialog","打开红包弹框：" + redPacket.getId() + " status:"+ redPacket.getStatus());
